The match dialog gives the code that shows it no way to learn how the user left it. In both the finished and the unfinished form, tapping the button view closes the dialog and nothing more, and backing out is just as silent. A host screen that wants to refresh or move on afterwards cannot tell when to do so. Let a host optionally be told whether the user tapped the button or backed out, and which form was on screen. A screen rotation must not count as either. Hosts that do not ask for this should see no difference.

Both forms of the dialog end the same way today. The view `img_mock_trade_match_finish` in the finished form and the view `tv_dialog_match_un_finish` in the unfinished form each get their own anonymous click listener, and the body of each is a single call to `dismiss()`. The class has fields only for `isMatchEnd` and `url`, so there is nowhere to record who wants to know about the tap. The header comment says as much: tapping one view only dismisses the dialog.

That is thin for a dialog that announces the state of a match. Once the user acknowledges that the match is over, a host may well want to reload its content or open another page, and at present it would have to subclass the dialog or watch the fragment from outside. I know that `MatchMarketFragment` creates the dialog with the no-argument constructor and passes a bundle through `setArguments`. Both steps have to keep working exactly as they are, so the new ability must be optional and must not touch the constructor or the bundle keys.

I want two separate signals, one for tapping the button and one for backing out, because they mean different things to a host. A single method with two booleans would be easy to misread at the call site, so a small nested interface with `onConfirm` and `onCancel` is clearer. Each receives `isMatchEnd`, so a host that uses one listener for both forms need not remember which form it asked for.

The tempting single hook is `onDismiss`, since every way out seems to pass through it. I avoid it because some versions of the androidx `DialogFragment` also call `onDismiss` while the view is being destroyed, which includes a configuration change. A rotation would then look like the user closing the dialog. `onCancel` runs only when the dialog is cancelled, which in practice means the back key or a touch outside the window where that is allowed. Combining it with the click gives just the two user actions. A host that calls `dismiss()` itself gets no callback, which is reasonable because it already knows.

Since both buttons now do the same slightly longer job, I prefer one shared `confirmClickListener` field to two copies of the same anonymous class. It reads `isMatchEnd` when the click happens, not when the fragment is constructed, so it sees the value taken from the arguments. It calls `dismiss()` first and notifies second, so that a host which opens something else in its callback does so after this dialog has already been told to close.

Take a finished dialog, with `isMatchEnd` true, and a tap on `img_mock_trade_match_finish`. Under the present lines the dialog closes and no other code runs. Under the new lines the dialog closes and a registered listener receives `onConfirm(true)`. Now take an unfinished dialog, with `isMatchEnd` false, and a press of the back key. At present the framework handles the cancel and the host hears nothing. With the override, `super.onCancel(dialog)` runs first and the listener then receives `onCancel(false)`. With no listener set, the null checks skip the notification, and both cases end just as they do now.

The weak point of a setter is recreation by the system. Arguments are restored with a fragment, but a listener object is not, so after a rotation the new instance has none and its button merely dismisses. Looking for the interface on the parent fragment or the activity would survive that, but it would tie the dialog to the way each host shows it, and I would still have to check which fragment manager the existing caller uses. A setter is simpler and fails quietly. I state the limit in the header comment and at the setter, so that a host which cares can find the restored dialog and set the listener again.

The header comment has to change along with the behaviour, because its last sentence would otherwise be false. The only new import is `DialogInterface`, needed for the `onCancel` signature. The layouts, the arguments and the image loading have no part in this.

A test should show each form with a recording listener, tap its button and expect exactly one `onConfirm` with the matching flag and no `onCancel`. It should then cancel each form and expect the reverse. Two more cases are worth pinning down: recreating the host activity while the dialog is open must produce no callback at all, and tapping or cancelling with no listener set must close the dialog without an exception.

@@ -2,10 +2,12 @@
  * Shows a borderless dialog in one of two forms, chosen by the isMatchEnd argument: a finished
  * form with an image loaded from the wxCodeUrl argument, or an unfinished form. setArguments
  * copies both values into fields, so arguments must be set before the view is created. In either
- * form, tapping one view only dismisses the dialog.
+ * form, tapping one view dismisses the dialog. An optional listener is told whether the user
+ * tapped that view or backed out; it is not kept when the system recreates the dialog.
  */
 package com.sina.licaishi.mock_trade.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,27 @@
 
     private boolean isMatchEnd;
     private String url;
+    private OnMatchDialogListener matchDialogListener;
+
+    // Shared by the button of both forms. The dialog is dismissed first, so that the listener is
+    // free to open something else.
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (null != matchDialogListener) {
+                matchDialogListener.onConfirm(isMatchEnd);
+            }
+        }
+    };
+
+    public interface OnMatchDialogListener {
+        // The user tapped the button of the form that was showing.
+        void onConfirm(boolean isMatchEnd);
+
+        // The user left the dialog without tapping the button, for example with the back key.
+        void onCancel(boolean isMatchEnd);
+    }
 
     @Override
     public void setArguments(Bundle args) {
@@ -37,6 +60,12 @@
         isMatchEnd = args.getBoolean("isMatchEnd");
         url = args.getString("wxCodeUrl");
 
+    }
+
+    // Unlike the arguments, the listener is not restored with the fragment, so a host that needs
+    // it after a recreation has to set it again.
+    public void setOnMatchDialogListener(@Nullable OnMatchDialogListener listener) {
+        matchDialogListener = listener;
     }
 
     @Nullable
@@ -56,12 +85,7 @@
                 lp = new ViewGroup.LayoutParams(getResources().getDisplayMetrics().widthPixels - 48, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             view.setLayoutParams(lp);
-            view.findViewById(R.id.img_mock_trade_match_finish).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            view.findViewById(R.id.img_mock_trade_match_finish).setOnClickListener(confirmClickListener);
             ImageView imgCode = view.findViewById(R.id.img_mock_trade_match_wx);
             // An exception while loading is only logged, so the dialog still shows, just without
             // the image.
@@ -72,13 +96,18 @@
             }
         } else {
             view = inflater.inflate(R.layout.mock_trade_fragment_match_un_finish, container, false);
-            view.findViewById(R.id.tv_dialog_match_un_finish).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            view.findViewById(R.id.tv_dialog_match_un_finish).setOnClickListener(confirmClickListener);
         }
         return view;
     }
+
+    // onCancel is used rather than onDismiss, which can also run when the view is destroyed by a
+    // configuration change.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != matchDialogListener) {
+            matchDialogListener.onCancel(isMatchEnd);
+        }
+    }
 }
